Image sharing to Wechat is fragile for anything but small, square pictures. Every thumbnail is stretched to a fixed square regardless of the picture's proportions. Large photos are decoded at full resolution, which risks running out of memory. The thumbnail size in bytes is never checked, so Wechat may refuse the request while the script side is still told it succeeded. A picture that is already exactly 150x150 is recycled before its thumbnail is encoded. Sharing should keep proportions, bound memory and thumbnail size, and report a failure when the request cannot be sent.

Today shareImage hands readFile a callback that runs BitmapFactory.decodeStream on whatever stream arrives. The result goes straight to doShareImage. There the bitmap is wrapped in a WXImageObject and a thumbnail is made with Bitmap.createScaledBitmap(imgbmp, THUMB_SIZE, THUMB_SIZE, true), where THUMB_SIZE is a local 150. The full bitmap is then recycled, the thumbnail is encoded as PNG by bmpToByteArray, and the request is sent. Success is reported whatever sendReq says.

There are several problems with this. Forcing both sides to 150 distorts every non-square image. A 2048x1365 picture becomes a 150x150 thumbnail squashed horizontally. A tall screenshot becomes a flattened square.

Decoding has no upper bound. A camera photo of 6000x4000 is decoded to a full ARGB bitmap, roughly 96 MB, on whichever thread the callback runs. For network paths that is an OkHttp thread. An OutOfMemoryError there is not caught by anything in this file.

The thumbnail bytes are never measured. A PNG of a photographic 150x150 image can easily be tens of kilobytes. The Wechat SDK probably checks the thumbnail size in the request arguments and makes sendReq return false when the limit is exceeded. Because the return value is ignored, the script side gets getSuccessJSONString and nothing appears in Wechat.

Finally, createScaledBitmap returns the source bitmap itself when the requested size equals the source size and the source is immutable. Decoded bitmaps are immutable by default. So for an image that is exactly 150x150, thumbBmp and imgbmp are the same object. The following imgbmp.recycle() recycles the thumbnail, and bmpToByteArray then compresses a recycled bitmap, which throws. That is an outright crash path in the current lines.

I want to treat these as one feature: preparing an arbitrary image so it can actually be shared. I will introduce class-level constants MAX_IMAGE_SIDE (2048), THUMB_SIZE (150, moved out of the method), MAX_THUMB_BYTES (32 KB) and MIN_THUMB_SIDE (32). The limits are named and documented in one place instead of a local variable in the middle of doShareImage.

For decoding I cannot read the stream twice, which is what an inJustDecodeBounds pass followed by a real decode would need. The alternatives the code suggests are wrapping the stream in a BufferedInputStream with mark/reset, or decoding fully and then scaling. Mark/reset needs a guess at how much the header pass reads, and full decoding is exactly what causes the memory problem. So decodeImage reads the whole stream into a byte array with a small readAllBytes helper. It decodes bounds from that array and picks a power-of-two inSampleSize while the long side divided by twice the current sample is still at least MAX_IMAGE_SIDE. Then it decodes and finally scales proportionally to fit within MAX_IMAGE_SIDE. For 6000x4000 the loop gives sample 2, the decode yields 3000x2000, and scaleToFit brings it to 2048x1365. For 4000x3000 the sample stays 1, because 4000/2 is 2000 and below 2048, so the decode yields 4000x3000 and is then scaled to 2048x1536. The compressed bytes held in memory are far smaller than the decoded bitmap, so the extra array costs little.

If the bounds pass reports a width or height of zero or less, decodeImage returns null. This also happens when the stream is null, which decodeStream treated the same way. The callback then sends the same code 3 "不支持的图片格式" as before. The callback interface used by readFile probably does not declare IOException. The current lambda throws nothing, so I catch IOException inside the lambda and map it to that same failure instead of changing the callback's contract.

For the thumbnail, scaleToFit keeps the aspect ratio: it computes maxSide divided by the longer side and rounds each dimension, never below 1. It returns the source untouched when the image already fits, so small images are not upscaled. The 2048x1365 example now gives a 150x100 thumbnail instead of a stretched 150x150. A 100x80 image keeps its own size as its thumbnail.

buildThumbData first tries PNG, to keep current output where it already fits. If the PNG exceeds MAX_THUMB_BYTES it tries JPEG at qualities 90, 70, 50 and 30. If that still fails, it halves the side and repeats: 150, 75, 37. It returns null once the side would drop below MIN_THUMB_SIDE. JPEG loses transparency, so a transparent thumbnail may render on black. That only happens after PNG has already been too large, which I accept. Each scaled copy is recycled in a finally block only when it differs from the source. That removes the 150x150 double-recycle crash.

bmpToByteArray gains format and quality parameters and keeps its recycle flag. The header comment and the quality comment need mending, since the quality value now matters for JPEG. The method is private and used only here, so changing its signature touches nothing else.

In doShareImage the WXImageObject is still built from the full bitmap first. Since the current code already recycles imgbmp before sendReq, the SDK constructor probably encodes the pixels immediately. That makes it safe to recycle imgbmp in a finally block once the thumbnail data exists. A null result or an IOException both end in the existing code 4 "生成图片缩略图失败" response. The title is still only copied to the clipboard.

After sendReq, a false return now sends a new failure, code 5 with "调起微信分享失败", and returns without reporting success. This is the one new result the script side can observe, and it only replaces a success that was false in those cases. When sendReq returns true, success is still reported immediately without waiting for Wechat's reply, and I keep the comment saying so. The file header comment describing a 150x150 PNG thumbnail must be rewritten to describe the bounded decode and the proportional, size-capped thumbnail.

A test should pin down a few things. A 150x150 image shares without throwing. A 2048x1365 image yields a 150x100 thumbnail. A 6000x4000 image decodes at sample size 2 to 2048x1365. A noisy 150x150 photo produces thumbnail data no larger than MAX_THUMB_BYTES. Undecodable bytes still give code 3, and a stubbed sendReq returning false gives code 5 instead of success.

@@ -1,9 +1,10 @@
 /*
  * Shares an image to Wechat through the Wechat open SDK and reports the result to the script side
  * by session id. shareImage first checks that Wechat is installed, then reads the image via
- * readFile and decodes it to a bitmap. doShareImage builds the image message with a 150x150 PNG
- * thumbnail, copies the title to the clipboard and sends the request. The scene value chosen by
- * ShareBridge selects the Wechat target.
+ * readFile and decodes it to a bitmap, downsampling images whose longest side exceeds
+ * MAX_IMAGE_SIDE. doShareImage builds the image message with an aspect-preserving thumbnail of at
+ * most THUMB_SIZE pixels per side and MAX_THUMB_BYTES of data, copies the title to the clipboard
+ * and sends the request. The scene value chosen by ShareBridge selects the Wechat target.
  */
 package qx.playcity.share;
 
@@ -29,6 +30,14 @@
 class WechatShareApi extends ShareBridgeApi {
     private static final String TAG = "WechatShareApi";
     private IWXAPI _wxapi = null;
+    // 分享原图的最长边上限，超过时降采样并按比例缩小，避免解码超大图片耗尽内存
+    private static final int MAX_IMAGE_SIDE = 2048;
+    // 缩略图最长边
+    private static final int THUMB_SIZE = 150;
+    // 缩略图逐步缩小时允许的最小边长
+    private static final int MIN_THUMB_SIDE = 32;
+    // 缩略图数据上限，过大时微信会拒绝该请求
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     
     WechatShareApi(String appid, Activity act) {
         super(appid, act);
@@ -40,18 +49,61 @@
     }
     
     /**
-     * 将 bitmap 以 PNG 格式转换为字节数组。
-     */
-    private static byte[] bmpToByteArray(final Bitmap bitmap, boolean recycle) throws IOException {
+     * 将 bitmap 以指定格式和质量转换为字节数组。
+     */
+    private static byte[] bmpToByteArray(final Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 is passed, but PNG compression is lossless and ignores it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // PNG compression is lossless and ignores the quality value; JPEG uses it.
+        bitmap.compress(format, quality, output);
         if (recycle) {
             bitmap.recycle();
         }
         byte[] result = output.toByteArray();
         output.close();
         return result;
+    }
+    
+    /**
+     * 按比例缩小 bitmap 使最长边不超过 maxSide；已在范围内时原样返回 src。
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longSide;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+    
+    /**
+     * 生成不超过 MAX_THUMB_BYTES 的缩略图数据：先尝试 PNG，过大时改用逐步降低质量的 JPEG，
+     * 仍然过大则继续缩小尺寸。src 不会被回收；无法生成时返回 null。
+     */
+    private static byte[] buildThumbData(Bitmap src) throws IOException {
+        for (int side = THUMB_SIZE; side >= MIN_THUMB_SIDE; side /= 2) {
+            Bitmap thumb = scaleToFit(src, side);
+            try {
+                byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100, false);
+                if (data.length <= MAX_THUMB_BYTES) {
+                    return data;
+                }
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    data = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+                    if (data.length <= MAX_THUMB_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (thumb != src) {
+                    thumb.recycle();
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -85,20 +137,23 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         
-        // 压缩图片为 150*150 的缩略图
-        final int THUMB_SIZE = 150;
-        // The full bitmap is recycled right after scaling, and the thumbnail is recycled inside
-        // bmpToByteArray, so neither may be used afterwards.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imgbmp, THUMB_SIZE, THUMB_SIZE, true);
-        imgbmp.recycle();
-    
+        // 按原图比例生成缩略图，数据过大时逐步压缩。
+        // The full bitmap is recycled once the thumbnail data exists and may not be used
+        // afterwards; buildThumbData recycles only the scaled copies it creates.
+        byte[] thumbData;
         try {
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            thumbData = buildThumbData(imgbmp);
         } catch (IOException e) {
             e.printStackTrace();
+            thumbData = null;
+        } finally {
+            imgbmp.recycle();
+        }
+        if (thumbData == null) {
             Common.response(sessionId, JSONUtils.getFailedJSONString(4, "生成图片缩略图失败"));
             return;
         }
+        msg.thumbData = thumbData;
         
         // The title is not placed in the message; it is only copied to the clipboard.
         SystemBridge.copyString(imgTitle);      // 拷贝到剪贴板
@@ -108,10 +163,57 @@
         req.message = msg;
         req.scene = scene;
         
-        _wxapi.sendReq(req);
-        // Success is reported as soon as sendReq is called, without waiting for a reply from
-        // Wechat.
+        if (!_wxapi.sendReq(req)) {
+            // 请求未被微信 SDK 接受（例如参数校验失败）
+            Common.response(sessionId, JSONUtils.getFailedJSONString(5, "调起微信分享失败"));
+            return;
+        }
+        // Success is reported as soon as sendReq accepts the request, without waiting for a reply
+        // from Wechat.
         Common.response(sessionId, JSONUtils.getSuccessJSONString());
+    }
+    
+    private static byte[] readAllBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        return output.toByteArray();
+    }
+    
+    /**
+     * 读取整个流并解码为 bitmap；最长边超过 MAX_IMAGE_SIDE 时按 2 的幂次降采样，再按比例缩小到上限以内。
+     * 无法解码时返回 null。
+     */
+    private static Bitmap decodeImage(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        byte[] data = readAllBytes(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(bmp, MAX_IMAGE_SIDE);
+        if (fitted != bmp) {
+            bmp.recycle();
+        }
+        return fitted;
     }
     
     boolean shareImage(final int sessionId, String filePath, String imgTitle, final int scene) {
@@ -126,7 +228,13 @@
             // its response happen there; for local and asset files it runs before readFile
             // returns.
             readFile(filePath, (InputStream stream) -> {
-                Bitmap bmp = BitmapFactory.decodeStream(stream);
+                Bitmap bmp;
+                try {
+                    bmp = decodeImage(stream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bmp = null;
+                }
                 if (bmp == null) {
                     // 读取失败或无法解码为图片
                     Common.response(sessionId, JSONUtils.getFailedJSONString(3, "不支持的图片格式"));
